The background "notice server" request can stall its thread forever and leaks connections. Only a connect timeout is set. A server that accepts the connection but never answers leaves the request waiting for a response with no limit, so the thread never finishes. Also, the connection is released only after a response code arrives. Any failure after the connection is opened skips that cleanup. Examples are a refused connection, a reset or an I/O error. Each notice should end within a bounded time and always release its connection, whether it succeeds or fails.

Today noticeServer starts a thread that opens an HttpURLConnection, sets a connect timeout of 50000 ms, issues a GET, reads the response code, calls disconnect and logs the code. Every exception is caught and logged. The method is fire-and-forget, so nobody waits on the thread, and nothing notices when that thread misbehaves.

There are two weaknesses in that body, and they share one cause: the request's lifetime has no bounds. The first is that setConnectTimeout only limits establishing the TCP connection. Reading the response is governed by the read timeout, which defaults to 0, meaning wait indefinitely. A server that completes the handshake but then stalls leaves getResponseCode blocked forever. The thread and its socket stay alive for the life of the process, and every later notice to the same stalled endpoint adds another stuck thread. The second is that conn.disconnect() sits in the middle of the try block, right after getResponseCode. If getResponseCode throws, control jumps to the catch, disconnect is never called, and the connection's resources are left for the garbage collector. That covers a refused connection, an unknown host, a reset or, once a read timeout exists, a timeout.

My fix is to bound the read as well as the connect, and to release the connection on every path. I am hoisting conn out of the try as a local initialised to null. I then set a read timeout next to the connect timeout and move disconnect into a finally block that runs only when conn was actually created. The existing log lines and the catch stay as they are. Failures are still only logged, and the caller still never blocks.

For the read timeout I am using the same 50000 ms as the connect timeout. The comment already explains that figure, and I have no other basis for choosing a different one. Rather than repeating the literal twice, I am naming both values as constants next to TAG. That way the two limits sit side by side and the comment can describe them once. The constants are private, so nothing outside the class sees them.

I considered simply adding a second disconnect call in the catch block. But that duplicates cleanup and still misses anything that is not an Exception. A finally block is the direct way to express "always release". I also considered reading and closing the response body so the connection could be reused. The body is deliberately never read, though, and changing what is fetched is not the point here. The GET, its URL and the unused message parameter stay exactly as they are, so whatever the server expects of this request is unchanged.

Here are the edge cases. A malformed url makes new URL throw before conn is assigned. conn stays null, the finally skips disconnect, and the exception is logged as before. If openConnection throws, the result is the same. On the success path the only visible difference is ordering: the response code is now logged before disconnect runs rather than after. Nothing depends on that order.

Two examples show the difference. Take a url whose server accepts the connection and never writes a byte. Today the thread blocks in getResponseCode with no end, and disconnect is never reached. With the change, getResponseCode throws a SocketTimeoutException after 50000 ms. The catch logs "Exception:" followed by its message, disconnect runs in the finally, and the thread exits. Now take a url whose host refuses the connection. Today the connect fails inside getResponseCode, "Exception:..." is logged, and disconnect is skipped. With the change, the same message is logged and disconnect is then called.

A test could start a local server socket that accepts connections and never responds, call noticeServer against it, and check that the worker thread terminates. With a 50-second limit that test is slow, so it belongs with the longer-running tests. A quicker check points noticeServer at a closed local port. It should confirm that the call returns immediately, nothing propagates to the caller, and the thread finishes.

@@ -13,6 +13,10 @@
 
 public class UnionsUtil {
 	private static final String TAG = "JoyCommonTools";
+	// Limits for the request made by noticeServer, in milliseconds. Both are 50000 ms, which
+	// is 50 seconds.
+	private static final int NOTICE_CONNECT_TIMEOUT = 50000;
+	private static final int NOTICE_READ_TIMEOUT = 50000;
 	
 	/**
 	 * Returns null for an unrecognised type or a failed lookup. Exceptions are logged, not thrown.
@@ -72,24 +76,32 @@
 	}
 	
 	public static void noticeServer(final String url, String message) {
-		// Runs on a new thread so the caller never blocks on the network. Failures are only
-		// logged.
+		// Runs on a new thread so the caller never blocks on the network. Failures, including
+		// timeouts, are only logged, and the connection is released on every path.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					Log.i(TAG, "Notice server url:" + url);
 					URL cUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection)cUrl.openConnection();
-					// Connect timeout of 50000 ms, which is 50 seconds. The body is never read;
-					// only the status code is logged.
-					conn.setConnectTimeout(50000);
+					conn = (HttpURLConnection)cUrl.openConnection();
+					// Both connecting and waiting for the response are bounded, so a server
+					// that accepts the connection but never answers cannot hold this thread
+					// forever. The body is never read; only the status code is logged.
+					conn.setConnectTimeout(NOTICE_CONNECT_TIMEOUT);
+					conn.setReadTimeout(NOTICE_READ_TIMEOUT);
 					conn.setRequestMethod("GET");
 					int code = conn.getResponseCode();
-					conn.disconnect();
 			    	Log.i(TAG, "ResponseCode:" + code);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception:" + e.getMessage());
+				} finally {
+					// Release the connection after a failed or timed-out request too, not only
+					// after a response code has been read.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
